When storing the device list fails, the only trace is a bare stack trace with no hint of which device was being written, how far the batch got, or that the whole batch was rolled back. The caller always gets 0 back, so nothing else reports the failure. Some problems leave no trace at all: a device without an id, or a row the database refuses to replace. Reading the last updated date is equally silent. Both database paths should report what they did and, when something goes wrong, enough context to find the offending device.

The class does two things with the local database. `getLastUpdatedDate` runs a MAX aggregate over `updated_on` and returns the string or null. `insertIntoDb` writes every device and its facilities inside one transaction. Both wrap their work in a catch of `Exception` that only calls `e.printStackTrace()`. On Android that output lands in the log without a tag and without any message of our own. In `insertIntoDb` the method then returns 0 whether or not anything was stored, so the caller that checks the status and then calls `insertIntoDb` has no way to notice a failure.

The trace shows where the exception came from. It does not show which device the loop was on, how many devices had already been written before the rollback, or that the rollback discarded them. Those are the facts someone debugging a missing device list needs.

There are also two silent paths that never reach the catch. First, `SQLiteDatabase.replace` does not throw on a constraint problem. It returns -1 and carries on. The current code ignores the return value of both `replace` calls, so a rejected row leaves no trace of ours. Second, the existing comment already says a null device id reaches the delete query as the text "null". That is a real data-quality problem, since facilities then get grouped under that text, yet nothing records that it happened.

I want diagnostics that rest on this class's own job rather than a generic wrapper. I'll add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds against. It needs one new import.

In `getLastUpdatedDate` I'll log the value read at debug level. A null result is ambiguous: it can mean an empty table, a missing column or an exception. Logging the value on the success path, plus a `Log.e` with a message and the throwable in the catch, separates those cases. The `Log.e` call replaces `printStackTrace`, because passing the throwable already prints the stack trace under our tag. The return value and the `finally` that closes the database stay as they are.

In `insertIntoDb` I'll keep three pieces of progress state declared before the `try`, so the catch can read them: `deviceCount`, `facilityCount`, and `currentDeviceId` as a string.

Inside the loop, `currentDeviceId` takes `String.valueOf(item.getmDeviceId())`, the same conversion the delete already uses. When the raw id is null I log a warning that its facilities are keyed by the text "null". Each `replace` result is compared to -1 and a warning names the device, and for facilities the facility's parent device. The delete line stays untouched, so the stored rows and their keys are exactly what they are today. `facilityCount` increments after each facility replace, and `deviceCount` after a device's facility loop completes.

Before the loop, a null `mCommunicatorDevices` gets its own warning. Without it, the resulting NullPointerException's error log would only say the failure happened at device null after 0 devices, which reads like a device problem rather than a missing list. After `setTransactionSuccessful` I log the totals. In the catch I log the device id, the completed device count and the fact that the batch is rolled back, together with the throwable.

Alternatives the code suggests are changing the return value to a row count, or rethrowing. Both would change what callers get: today the one call site ignores the result and expects no exception. So I leave `return 0` and the swallowing behaviour alone and only make them observable. I also considered logging inside the facility loop at debug level for every row. With many devices that floods the log, so per-row output happens only on failure or on an anomaly.

Here is a concrete example. The response holds two devices, id "7" with two facilities and a device with a null id with one facility, and all rows insert cleanly. Today that produces no output at all. With the new lines it produces one warning that a device has no id and its facilities are keyed by "null", then "Stored 2 communicator devices with 3 facilities". The database contents are identical in both cases.

A second example: the first device, id "7", stores fine, but the second device, id "9", has a null facility list. Iterating it throws a NullPointerException. Today that prints an untagged stack trace, everything is rolled back and 0 is returned. With the new lines the same rollback and return happen. The log then reads that storing failed at device 9 after 1 devices and that the whole batch is rolled back, with the trace attached. `deviceCount` is 1 because it only increments after a device's facilities finish.

Edge cases worth noting: `currentDeviceId` stays null if the failure happens before the first device, and the message says so honestly. The debug line after `setTransactionSuccessful` runs before `endTransaction` actually commits. A failure inside `endTransaction` would therefore still escape after the "Stored" line, which is no worse than today. The doc comment's statements about rollback and the 0 return stay true.

A test should pin down that the return value is still 0 on both success and failure, and that the stored rows for the two-device example are unchanged. It should also check that the null-list case still rolls back. Capturing log output under the tag would confirm the counts.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrano.guestlist.database.DatabaseManager;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class CommunicatorDevices {
+    private static final String TAG = "CommunicatorDevices";
+
     @SerializedName(value = "Status")
     private String mStatus;
 
@@ -48,8 +51,9 @@
 
             }
             cursor.close();
+            Log.d(TAG, "Last updated date read from communicator_devices: " + lastUpdatedOn);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read last updated date from communicator_devices", e);
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
@@ -65,10 +69,22 @@
      */
     public long insertIntoDb() {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        int deviceCount = 0;
+        int facilityCount = 0;
+        String currentDeviceId = null;
         try {
             db.beginTransaction();
+            if (mCommunicatorDevices == null) {
+                Log.w(TAG, "No CommunicatorDevices list in response; nothing will be stored");
+            }
             for (CommunicatorDevice item : mCommunicatorDevices) {
-                db.replace("communicator_devices", null, item.getContentValues());
+                currentDeviceId = String.valueOf(item.getmDeviceId());
+                if (item.getmDeviceId() == null) {
+                    Log.w(TAG, "Communicator device without device id; its facilities are keyed by the text \"null\"");
+                }
+                if (db.replace("communicator_devices", null, item.getContentValues()) == -1) {
+                    Log.w(TAG, "Replace failed for communicator device " + currentDeviceId);
+                }
                 // A null device id reaches the query as the text "null", since String.valueOf
                 // turns a null reference into that string.
                 db.delete("communicator_device_facilities", "device_id=?", new String[]{String.valueOf(item.getmDeviceId())});
@@ -76,12 +92,18 @@
                     // Must come before getContentValues, because the facility carries no device id
                     // from JSON.
                     facility.setmDeviceId(item.getmDeviceId());
-                    db.replace("communicator_device_facilities", null, facility.getContentValues());
+                    if (db.replace("communicator_device_facilities", null, facility.getContentValues()) == -1) {
+                        Log.w(TAG, "Replace failed for a facility of communicator device " + currentDeviceId);
+                    }
+                    facilityCount++;
                 }
+                deviceCount++;
             }
             db.setTransactionSuccessful();
+            Log.d(TAG, "Stored " + deviceCount + " communicator devices with " + facilityCount + " facilities");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Storing communicator devices failed at device " + currentDeviceId + " after "
+                    + deviceCount + " devices; the whole batch is rolled back", e);
         } finally {
             db.endTransaction();
             DatabaseManager.getInstance().closeDatabase();
